The editor tests mostly follow the successful path and leave several behaviours unpinned. Nothing checks that answering No when asked to remove a shape keeps it. Nothing checks that a frozen slide refuses a drag as well as a press. Nothing checks that a duplicated slide gets its own copies of the shapes rather than shared ones. Stepping past the first or last slide is never checked, and neither is stepping through an opened deck. Back on an unchanged opened file is assumed to leave quietly but is never tested. I want these cases covered, with less repeated setup code.

The tests drive the editor almost entirely through the successful path. The removal test taps remove, clicks Yes in the confirm dialog, and checks that one shape remains. The other answer is never exercised. If No removed the shape anyway, or the dialog ignored No and removed on dismissal, nothing would fail. I want a separate case that adds a rectangle, selects it, taps remove, clicks No, and checks that the slide still holds exactly that rectangle.

The freeze check at the end of selectMoveAndResize only proves that a press does not select the shape. Freezing is described in the comment as keeping "its shapes still". Dragging is the more important thing a frozen slide should refuse. A press that fails to select could still start a drag if the move path does not look at the frozen flag. I want a drag across the shape after the frozen press, with its left and top compared against the values read just before. I use the current values rather than the literal 150 and 160 because the shape has just been turned by Rotation +. I do not want the check to depend on whether rotation touches bounds.

The duplicate check in slidesStepAndDuplicate compares the shapes lists by identity. That proves the copy has its own list. It does not prove the copy has its own shapes. A duplicate that builds a new list but fills it with the same Shape objects would pass, yet moving a shape on slide two would move it on slide one too. The real test of a deep copy is to change the copy and look at the original. Right after duplicating, on slide "2 / 2", I read the text box from editor.slideView.shapes and the one from document.slides.get(0). I drag from (400, 300) to (450, 340). That point is where the first test taps to select the text box, so it lies inside the box. Then I check that the copy's left moved by 50 and the original's left did not. I also check the two objects are not the same instance.

The drag uses slide units through touch, which multiplies by document.scale. At the scale of 0.5 that the open-edit-save test shows for this screen, the view sees a move from (200, 150) to (225, 170). Divided back by the scale, that is again 50 by 40 in slide units. Taking a baseline left of L, the current code gives the copy L + 50 and leaves the original at L if the shapes are copied. If they are shared, both read L + 50 and the second assertion fails. I compare floats with a small tolerance rather than the int casts used elsewhere. The sum L + 50 need not be whole if the box started at a fractional position.

Stepping limits are half tested. Pressing next twice from "1 / 2" and landing on "2 / 2" implies next stops at the last slide. Previous at the first slide is never tried. Before duplicating, while the label reads "1 / 1", I press child 4 and check the label still reads "1 / 1". The existing test relies on children 4, 6 and 7 of the label's row, and the new cases need the same access. I add a small slideButton(index) helper that returns the child at that index of the label's parent. I keep the existing lines that reach into the row directly so nothing about them changes.

Stepping through a deck that was opened rather than built in the editor is not covered either. The open test only looks at slide one and never moves. I want a new case that builds a two-slide show with POI: an auto shape and a text box on the first slide, nothing on the second. After opening, it checks "1 / 2" with two shapes. Next should give "2 / 2" with an empty shapes list, and a second next should stay there. Previous should go back to "1 / 2" with two shapes again, and a second previous should also stay put. This pins down that slideView.shapes follows the shown slide in both directions, and that both ends hold.

The Issue 20 test proves that an alpha change makes Back ask. Its implied counterpart, that an unchanged opened file lets Back leave without a prompt, is never checked. A fix that made Back always ask would pass every current test. I add a case that opens a one-shape deck, taps Back straight away, and waits until the editor is detached. If a prompt appeared, nothing would click it and idleUntil would fail after its 400 rounds. I then reopen the file with PptDocumentController.open and check its first slide still has one shape, so leaving did not disturb the file.

I thought about also pressing the shape to select it and pressing outside to let go before Back. That would check that selection alone is not a change. The tests only establish that alpha changes mark the document unsaved, not that selection is exempt. I would rather not assert more than the surrounding tests already imply, so the case stays with no touches at all.

Opening a POI-built deck repeats the same eight-line sequence in two tests. The sequence writes the show to dir, closes the stream, reloads the directory, picks the name, waits for EditorToolbar.instance to hold that file, and stores the editor. Two new tests need it too. I add an open(show, name) helper that does exactly that and returns the File, so callers that later reopen or compare the file still can. The Issue 20 test switches to it, keeping its anchor of 75, 75, 180, 180 and its file name alpha.pptx. The wait condition is the same lambda the test already used. The lambda captures a local that is never reassigned, so it stays effectively final.

I leave openEditSaveAndReopen as it is. It builds its deck with a yellow background on the second slide, and its comments explain that POI writes that into the master. Moving its setup into the helper would scatter that explanation from the lines it describes for little gain.

Press and drag sequences are also repeated: down then up, or down, move, up, through touch. The new cases use press(x, y) and drag(x0, y0, x1, y1) helpers built only on touch. That keeps the scale handling in one place. I do not rewrite the existing touch pairs in the older tests. Their comments sit between the calls and explain the grid arithmetic, and folding them would only churn lines that already work.

The No case needs care about dialog state. ShadowDialog.getLatestDialog() returns the most recent dialog, and in a fresh test the remove confirm is the only one shown. The find helper walks its decor view for a TextView reading "No". The Back prompt in slidesStepAndDuplicate is already found this way, which suggests the confirm dialogs share a Yes/No layout. If the remove prompt used other labels, find would return null and the click would throw. That is an honest failure rather than a silent pass.

In the frozen drag, the press at (200, 200) just before it was made while frozen and left the shape unselected. The drag therefore starts on an unselected shape. In the unfrozen case at the top of the same test, exactly that would move it by the drag's offset. The comparison uses the same rect reference the test already holds.

None of this changes production code, and no existing assertion is removed or weakened. The Issue 20 test keeps every check and only gets its setup through the helper. The new tests use only members the file already touches: shapes, bounds, selected, slideLabel, document.slides, backButton, removeShapeButton, shapePopup and PptDocumentController.open. XSLFSlide, Rectangle and the POI show types are already imported, so no imports are needed.

@@ -108,6 +108,37 @@
         editor.slideView.onTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0));
     }
 
+    /** A press and release at x, y of the slide. */
+    void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag on the slide from x0, y0 to x1, y1, released at the end. */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Child index of the slide label's row: 4 is previous, 6 next and 7 duplicate. */
+    View slideButton(int index) {
+        return ((ViewGroup) editor.slideLabel.getParent()).getChildAt(index);
+    }
+
+    /** Writes the show into dir under name, opens it from the file list and waits for the editor. */
+    File open(XMLSlideShow show, String name) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        show.write(out);
+        out.close();
+        MainOffice.fileBrowser.loadDirectory(null, dir, false);
+        pick(name);
+        idleUntil(() -> EditorToolbar.instance != null && file.equals(EditorToolbar.instance.file));
+        editor = EditorToolbar.instance;
+        return file;
+    }
+
     void newPresentation() {
         find(office.getWindow().getDecorView(), "New Presentation").performClick();
         editor = EditorToolbar.instance;
@@ -160,6 +191,21 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         assertEquals(1, editor.slideView.shapes.size());
         assertEquals(box, editor.slideView.shapes.get(0));
+    }
+
+    /** No at the remove prompt keeps the selected shape on the slide. */
+    @Test
+    public void removeAnsweredNoKeepsShape() {
+        newPresentation();
+        tap(editor.shapesButton);
+        editor.shapePopup.onItemClick(null, null, 0, 0);
+        Shape rect = (Shape) editor.slideView.shapes.get(0);
+        press(200, 200);
+        assertTrue(rect.selected);
+        tap(editor.removeShapeButton);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
+        assertEquals(1, editor.slideView.shapes.size());
+        assertEquals(rect, editor.slideView.shapes.get(0));
     }
 
     @Test
@@ -197,6 +243,12 @@
         // While frozen, a press on the shape no longer selects it.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         assertFalse(rect.selected);
+        // nor does a drag across it move it
+        float left = rect.bounds.left, top = rect.bounds.top;
+        drag(200, 200, 260, 270);
+        assertEquals(left, rect.bounds.left, 0.01f);
+        assertEquals(top, rect.bounds.top, 0.01f);
+        assertFalse(rect.selected);
     }
 
     /** Job 9: the shape menu's Alpha - and Size +; job 29: a read-only text box is not edited. */
@@ -237,6 +289,9 @@
     public void slidesStepAndDuplicate() {
         newPresentation();
         tap(editor.typeButton);
+        // Previous on the only slide stays on it.
+        slideButton(4).performClick();
+        assertEquals("1 / 1", editor.slideLabel.getText().toString());
         // Children 4, 6 and 7 of the label's row are taken as previous, next and duplicate.
         View duplicate = (View) ((ViewGroup) editor.slideLabel.getParent()).getChildAt(7);
         duplicate.performClick();
@@ -244,6 +299,15 @@
         assertEquals(1, editor.slideView.shapes.size());
         // The duplicate has its own shapes list, not the first slide's.
         assertFalse(editor.slideView.shapes == ((Slide) editor.document.slides.get(0)).shapes);
+        // Its shapes are copies too: dragging the copy's text box leaves the first slide's box
+        // where it was.
+        Shape copied = (Shape) editor.slideView.shapes.get(0);
+        Shape original = (Shape) ((Slide) editor.document.slides.get(0)).shapes.get(0);
+        assertFalse(copied == original);
+        float left = original.bounds.left;
+        drag(400, 300, 450, 340);
+        assertEquals(left + 50, copied.bounds.left, 0.01f);
+        assertEquals(left, original.bounds.left, 0.01f);
         ((ViewGroup) editor.slideLabel.getParent()).getChildAt(4).performClick();
         assertEquals("1 / 2", editor.slideLabel.getText().toString());
         ((ViewGroup) editor.slideLabel.getParent()).getChildAt(6).performClick();
@@ -263,6 +327,34 @@
         assertFalse(editor.isAttachedToWindow());
     }
 
+    /** Stepping through an opened presentation shows each slide's own shapes and stops at both ends. */
+    @Test
+    public void openedSlidesStep() throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        XSLFSlide first = show.createSlide();
+        first.createAutoShape().setAnchor(new Rectangle(75, 75, 180, 180));
+        XSLFTextBox text = first.createTextBox();
+        text.setAnchor(new Rectangle(50, 300, 300, 80));
+        text.setText("Step");
+        show.createSlide();
+        open(show, "steps.pptx");
+        assertEquals("1 / 2", editor.slideLabel.getText().toString());
+        assertEquals(2, editor.slideView.shapes.size());
+        slideButton(6).performClick();
+        assertEquals("2 / 2", editor.slideLabel.getText().toString());
+        assertTrue(editor.slideView.shapes.isEmpty());
+        // Next on the last slide stays on it.
+        slideButton(6).performClick();
+        assertEquals("2 / 2", editor.slideLabel.getText().toString());
+        slideButton(4).performClick();
+        assertEquals("1 / 2", editor.slideLabel.getText().toString());
+        assertEquals(2, editor.slideView.shapes.size());
+        // Previous on the first slide stays on it.
+        slideButton(4).performClick();
+        assertEquals("1 / 2", editor.slideLabel.getText().toString());
+        assertEquals(2, editor.slideView.shapes.size());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openEditSaveAndReopen() throws Exception {
@@ -343,14 +435,7 @@
     public void shapeMenuAlphaThenBackAsks() throws Exception {
         XMLSlideShow show = new XMLSlideShow();
         show.createSlide().createAutoShape().setAnchor(new Rectangle(75, 75, 180, 180));
-        File file = new File(dir, "alpha.pptx");
-        FileOutputStream out = new FileOutputStream(file);
-        show.write(out);
-        out.close();
-        MainOffice.fileBrowser.loadDirectory(null, dir, false);
-        pick("alpha.pptx");
-        idleUntil(() -> EditorToolbar.instance != null && file.equals(EditorToolbar.instance.file));
-        editor = EditorToolbar.instance;
+        open(show, "alpha.pptx");
         // select the shape, open its menu from the bottom-left handle, press Alpha -
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
@@ -366,6 +451,18 @@
         // asking.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
         assertTrue(editor.isAttachedToWindow());
+    }
+
+    /** Back on an opened presentation that was not changed leaves without asking and keeps the file. */
+    @Test
+    public void backWithoutChangesLeaves() throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        show.createSlide().createAutoShape().setAnchor(new Rectangle(75, 75, 180, 180));
+        File file = open(show, "plain.pptx");
+        tap(editor.backButton);
+        // No prompt is answered here, so the editor can only detach if Back left without asking.
+        idleUntil(() -> !editor.isAttachedToWindow());
+        assertEquals(1, ((Slide) PptDocumentController.open(file).slides.get(0)).shapes.size());
     }
 
     @Test
